The protocol helper can build frames and check or unpack the data of a received one, but it cannot tell a caller anything else about a received frame. Code that handles replies has to index raw bytes itself to learn whether a frame is an ACK, which packet id or command it carries, whether the ACK reports success, or which reader sent it. A reader of the serial stream also cannot learn how long a frame will be until the whole frame is in hand. The helper should expose these header details and the expected frame length, keeping the frame layout in one place.

Right now the class knows the frame layout in three places. `pack` writes it, `verifyFrame` checks it, and `unpackData` reads the data after the two command bytes. Everything else in the header is write-only as far as the class's public surface goes. The type byte at index 8, the pid at 9, the command or status at 10 and 11, and the device byte at 5 are set in `pack` and never offered back to anyone. The session layer already compares `ack[10]` and `ack[11]` with `ACK_SUCCESS` by hand, and it does not even check that index 8 marks the frame as an ACK. That is the gap: the layout is documented in this class, but callers must repeat it with literal offsets.

A second gap sits at the start of a frame. `verifyFrame` only accepts a complete array whose length equals `len + 11`. Bytes arrive in pieces on a link, though, and a receiver has to decide when to stop collecting. The answer is already in the first eight bytes. After the four-byte header, the zero and the device byte, indices 6 and 7 hold the big-endian length. Nothing in the class turns a partial buffer into "this frame will be N bytes long", so every receiver probably decodes the length itself.

I want a small set of read-only accessors on the same instance that packs and verifies. They are `getFrameType`, `isAck`, `getPid`, `getCommand`, `isAckSuccess` and `getFrameDevice`, plus `frameLength(buffer, count)` for partial input. They are instance methods like `verifyFrame` and `unpackData`, because callers already hold a `PackageUtils` (the data hub creates one). Making them static would split the style of the receive side for no gain.

The magic values these methods need should not be repeated as literals. `pack` is called with `(byte) 0` and `(byte) 1` for the type, and writes the device as `deviceType == DeviceType.K100 ? 1 : 2`. I will name them `TYPE_DATA`, `TYPE_ACK` and the private `DEVICE_K100` and `DEVICE_K200`. Then `packData`, `packAck` and `pack` write exactly what `isAck` and `getFrameDevice` read. The type constants are public, because a caller comparing the result of `getFrameType` needs them. The device codes stay private, because `getFrameDevice` maps them to the existing `DeviceType` enum, and that enum is the public face. The bytes on the wire do not change: 0 and 1 for the type, and 1 and 2 for the device.

The header check and the length decode are needed by both `verifyFrame` and `frameLength`, and the decode by `unpackData` as well. So I will pull the four-byte header test into a private `hasHead` and the big-endian length into a private `declaredLength`. `verifyFrame` keeps its order of checks and its results. A null or shorter-than-15 array is still rejected first. A bad header is still false. `len < 4` or a length mismatch is still false, and the xor and tail check is unchanged. `unpackData` computes the same `len` as before, so its `size` and the copy are untouched.

`frameLength` needs to tell a receiver three things: wait for more bytes, discard because this is not a frame, or here is the total. A single -1 for both "not yet" and "never" would leave a stream reader unable to decide whether to drop a byte. So it returns 0 while fewer than eight bytes have arrived, and -1 when those bytes do not start with `04 04 04 00` or declare a length below 4. Otherwise it returns `len + 11`, the same total that `verifyFrame` demands. The `count` argument exists because receive buffers are usually larger than what has been filled. I still guard `buffer.length < 8` so a short array with an optimistic count cannot throw.

`isAckSuccess` checks the type as well as the status bytes, so a data frame whose command happens to be `0x30 0x30` is not mistaken for a successful ACK. That is slightly stricter than the hand comparison in the session layer. I am not touching that caller; it keeps working with its own check, and it can move over later. `getCommand` returns a fresh two-byte array so no caller can write into the frame through it. `getFrameDevice` returns null for a device byte other than 1 or 2, rather than guessing, because the enum has no "unknown" member and adding one could disturb callers that switch over it.

The accessors read fixed offsets up to 11 without bounds checks, matching `unpackData`, which also assumes a frame. I will say in the comments that they apply to a frame. A verified frame is at least 15 bytes, so all offsets exist. I will also extend the class comment with the device byte values, since the layout comment names "device" but never says what it holds, and the new mapping depends on it.

Take `packAck((byte) 0x05, true)` with the default K200 setting. `len` is 4 and the frame is 15 bytes: 04 04 04 00 00 02 00 04 01 05 30 30, then the xor 01^05^30^30 = 04, then 03 03. Today the only questions a caller can ask of that array are `verifyFrame`, which gives true, and `unpackData`, which gives an empty array. With the new methods, `isAck` is true, `getPid` is 0x05, `getCommand` is {0x30, 0x30}, `isAckSuccess` is true and `getFrameDevice` is K200. `frameLength` gives 15 on its first eight bytes and 0 on its first five.

For a buffer that begins 02 04 04 00, `frameLength` gives -1 at eight bytes, and `verifyFrame` still gives false as it does now. A request packed with `packData((byte) 7, CMD_GET_TLV, new byte[]{0x01, 0x5A})` has `len` 6 and a 17-byte frame. `getFrameType` is `TYPE_DATA`, `isAckSuccess` is false, and `getCommand` is {0x1C, 0x07}.

Callers see no difference in anything they use today. All command and ACK constants keep their names and values. `setDeviceType` and the static `getDeviceType` are unchanged. `packData` and `packAck` produce byte-for-byte the same frames, and `verifyFrame` and `unpackData` give the same answers. The additions are the two public type constants and the new methods.

A test should build an ACK and a data frame with both device settings and run them through every accessor. It should also round-trip `getFrameDevice` against `setDeviceType`, and check that `isAckSuccess` is false for `packAck(pid, false)` and for a data frame whose command bytes are 0x30 0x30. For `frameLength` it should pin the 0 / -1 / total cases. That covers counts 0 through 7, a bad header byte, a declared length of 3, and a count of exactly 8, where the total must equal the array length that `verifyFrame` later accepts.

@@ -7,7 +7,9 @@
  * </pre>
  * len counts type, pid, the two command bytes and the data, so a frame is len + 11 bytes long and
  * an ACK (no data) is 15. type is 0 for requests and responses, 1 for an ACK. The xor covers the
- * bytes from type to the end of the data.
+ * bytes from type to the end of the data. device is 1 for a K100 and 2 for a K200.
+ * <p>
+ * Received frames can be inspected with the accessors below instead of reading offsets directly.
  */
 public class PackageUtils {
 
@@ -17,6 +19,14 @@
 
     public static final byte[] ACK_SUCCESS = {0x30, 0x30};
     public static final byte[] ACK_ERROR = {0x30, 0x31};
+
+    /** Frame type of requests and responses. */
+    public static final byte TYPE_DATA = 0;
+    /** Frame type of an ACK. */
+    public static final byte TYPE_ACK = 1;
+
+    private static final byte DEVICE_K100 = 1;
+    private static final byte DEVICE_K200 = 2;
 
     public static final byte[] CMD_GET_TERMINAL_INFO = {0x1D, 0x01};
     /** Reset: acknowledged, never answered with data. */
@@ -66,11 +76,11 @@
     }
 
     public byte[] packData(byte pid, byte[] command, byte[] data) {
-        return pack((byte) 0, pid, command, data == null ? new byte[0] : data);
+        return pack(TYPE_DATA, pid, command, data == null ? new byte[0] : data);
     }
 
     public byte[] packAck(byte pid, boolean ok) {
-        return pack((byte) 1, pid, ok ? ACK_SUCCESS : ACK_ERROR, new byte[0]);
+        return pack(TYPE_ACK, pid, ok ? ACK_SUCCESS : ACK_ERROR, new byte[0]);
     }
 
     private static byte[] pack(byte type, byte pid, byte[] code, byte[] data) {
@@ -81,7 +91,7 @@
         frame[2] = 0x04;
         frame[3] = 0x00;
         frame[4] = 0x00;
-        frame[5] = (byte) (deviceType == DeviceType.K100 ? 1 : 2);
+        frame[5] = deviceType == DeviceType.K100 ? DEVICE_K100 : DEVICE_K200;
         frame[6] = (byte) (len >> 8);
         frame[7] = (byte) len;
         frame[8] = type;
@@ -108,19 +118,77 @@
         if (frame == null || frame.length < 15) {
             return false;
         }
-        if (frame[0] != 0x04 || frame[1] != 0x04 || frame[2] != 0x04 || frame[3] != 0x00) {
+        if (!hasHead(frame)) {
             return false;
         }
-        int len = ((frame[6] & 0xFF) << 8) | (frame[7] & 0xFF);
+        int len = declaredLength(frame);
         if (len < 4 || frame.length != len + 11) {
             return false;
         }
         return frame[len + 8] == xor(frame, 8, len + 8) && frame[len + 9] == 0x03 && frame[len + 10] == 0x03;
     }
 
+    /**
+     * The total length of the frame at the start of buffer, of which count bytes have arrived:
+     * 0 while fewer than eight bytes are there, -1 when they do not start a frame.
+     */
+    public int frameLength(byte[] buffer, int count) {
+        if (buffer == null || count < 8 || buffer.length < 8) {
+            return 0;
+        }
+        if (!hasHead(buffer)) {
+            return -1;
+        }
+        int len = declaredLength(buffer);
+        return len < 4 ? -1 : len + 11;
+    }
+
+    /** The type of a frame: {@link #TYPE_DATA} or {@link #TYPE_ACK}. */
+    public byte getFrameType(byte[] frame) {
+        return frame[8];
+    }
+
+    public boolean isAck(byte[] frame) {
+        return frame[8] == TYPE_ACK;
+    }
+
+    /** The packet id of a frame. */
+    public byte getPid(byte[] frame) {
+        return frame[9];
+    }
+
+    /** The two command bytes of a frame, or the status of an ACK. */
+    public byte[] getCommand(byte[] frame) {
+        return new byte[]{frame[10], frame[11]};
+    }
+
+    /** An ACK frame that reports {@link #ACK_SUCCESS}. */
+    public boolean isAckSuccess(byte[] frame) {
+        return isAck(frame) && frame[10] == ACK_SUCCESS[0] && frame[11] == ACK_SUCCESS[1];
+    }
+
+    /** The kind of reader that sent a frame, or null for an unknown device byte. */
+    public DeviceType getFrameDevice(byte[] frame) {
+        if (frame[5] == DEVICE_K100) {
+            return DeviceType.K100;
+        }
+        if (frame[5] == DEVICE_K200) {
+            return DeviceType.K200;
+        }
+        return null;
+    }
+
+    private static boolean hasHead(byte[] frame) {
+        return frame[0] == 0x04 && frame[1] == 0x04 && frame[2] == 0x04 && frame[3] == 0x00;
+    }
+
+    private static int declaredLength(byte[] frame) {
+        return ((frame[6] & 0xFF) << 8) | (frame[7] & 0xFF);
+    }
+
     /** The data of a frame (after the command bytes). */
     public byte[] unpackData(byte[] frame) {
-        int len = ((frame[6] & 0xFF) << 8) | (frame[7] & 0xFF);
+        int len = declaredLength(frame);
         int size = Math.max(0, Math.min(len - 4, frame.length - HEAD));
         byte[] data = new byte[size];
         System.arraycopy(frame, HEAD, data, 0, size);
